The glyph preview tile ignores the standard drawable controls. Its alpha and color filter methods are empty, so a fade, a disabled-state dimming or a tint applied to the tile has no effect: the grey rounded rectangle and the glyph outline always draw at their built-in colors and opacity. It also reports its opacity as unknown, although the tile is always translucent. The tile should honour the alpha it is given, scaling both the background and the glyph, apply a color filter to both, report that alpha back, and report itself as translucent, or as transparent when fully faded.

At the moment the drawable builds two paints in its constructor. The background paint gets an opaque light grey from Color.rgb(225, 225, 225) and then an alpha of 153, which makes the tile roughly 60 percent opaque. The text paint gets an opaque grey of Color.rgb(132, 132, 132). After that nothing touches either paint's alpha or filter again. setAlpha(int) and setColorFilter(ColorFilter) are overridden with empty bodies, and getOpacity() returns PixelFormat.UNKNOWN. Anything that drives the drawable through the normal Drawable interface is therefore silently ignored.

This is a real gap for this class in particular. The instance is stored as symbolView.icon, so it is probably drawn as an icon next to or inside the symbol view, the kind of place where a caller dims an icon for a disabled state, fades it during an animation, or tints it to match a theme. With the present lines, setAlpha(0) leaves the tile fully visible and a PorterDuff tint leaves it grey.

The one subtlety is that the two paints do not start at the same opacity. The glyph colour is opaque, so the drawable alpha can go straight onto textPaint. The tile, however, already has its own translucency of 153, and simply calling backgroundPaint.setAlpha(alpha) would throw that away: at full drawable alpha the tile would suddenly become solid grey and hide whatever sits behind it. So I keep 153 as a named constant, BACKGROUND_ALPHA, and give the background BACKGROUND_ALPHA * alpha / 255. At alpha 255 that gives 153 exactly, so the default look does not change. At alpha 128 the tile becomes 153 * 128 / 255 = 76 with integer division, while the glyph becomes 128. At alpha 0 both are 0. The constructor uses the same constant, and I rewrite its comment so the note about ordering after setColor still holds and the 60 percent remark moves to the constant.

I keep the current alpha in a field instead of reading it back from one of the paints. Reading it back from backgroundPaint would return the scaled value, not the value the caller passed, and textPaint's alpha could be disturbed if the glyph colour ever stops being opaque. With the field, getAlpha() can be overridden to return exactly what was set, which the Drawable contract expects and which animators that read the current alpha depend on. The field starts at 255, which matches the paints as the constructor leaves them. setAlpha clamps its argument to 0..255. Callers are meant to stay in range, but Paint.setAlpha with an out-of-range value would fold it into the colour bits in a surprising way. setAlpha also returns early when the value does not change, and otherwise calls invalidateSelf() so the host redraws.

setColorFilter simply installs the filter on both paints and invalidates. A single filter for both parts is what a caller tinting an icon means. Passing null clears it on both, which also makes the filter removable again. I considered filtering only the glyph, but a tint that leaves the grey tile untouched would look like a bug.

For getOpacity, UNKNOWN is not accurate. The tile is translucent and its rounded corners, together with the insets of the cell bounds, leave parts of the drawable bounds uncovered, so it can never be OPAQUE. I return TRANSLUCENT, and TRANSPARENT when alpha is 0, so the framework can skip work for a fully faded tile. Callers that compared against UNKNOWN will now see a different value. That is intended and belongs in the task.

draw() also returns immediately when alpha is 0. Otherwise a faded-out tile would still run getTextPath, computeBounds and the offset on every frame only to paint nothing. The check comes before the rounded rectangle, so nothing is drawn at all. When alpha is above 0, draw behaves exactly as today, and the early return for a missing font stays where it is.

The class header comment gets one more sentence saying that the alpha scales both parts and that a filter applies to both, so it no longer implies the paints are fixed.

Edge cases: setAlpha(255) on a fresh instance is a no-op because the field already holds 255. Raising the alpha after a fade restores exactly 153 and 255, because the scaling always starts from the constant and not from the current paint alpha, so repeated fades do not wear the tile down. Negative values or values above 255 are clamped. A test should check that getAlpha() returns what was set, that after setAlpha(128) the background paint alpha is 76 and the text paint alpha is 128, that after going back to 255 they are 153 and 255 again, that getOpacity() gives TRANSPARENT at 0 and TRANSLUCENT otherwise, and that draw() at alpha 0 makes no calls on the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a glyph preview tile: a translucent grey rounded rectangle and, once the linked SymbolView
  * has a font, the outline of the code point at its selectedIndex. The paints, bounds and path are
- * built once and reused on every draw call.
+ * built once and reused on every draw call. The drawable's alpha scales both the tile and the glyph,
+ * and a color filter set on it applies to both paints.
  */
 package com.calrefen.fontmaker.sp.view;
 
@@ -20,6 +21,9 @@
 import static com.calrefen.fontmaker.filechooser.utils.DensityUtils.dpToPxX;
 
 public final class GlyphDrawable extends Drawable {
+    // Opacity of the background tile at full drawable alpha; 153 of 255 is about 60 percent.
+    private static final int BACKGROUND_ALPHA = 153;
+
     private Paint backgroundPaint = new Paint();
     private Paint textPaint = new Paint();
     private RectF textBounds = new RectF();
@@ -27,12 +31,14 @@
     private float textSize;
     private SymbolView symbolView;
     private Path glyphPath;
+    // The alpha last passed to setAlpha, from 0 (invisible) to 255 (as designed).
+    private int alpha = 255;
 
     public GlyphDrawable(SymbolView symbolView) {
         backgroundPaint.setColor(Color.rgb(225, 225, 225));
         // Must come after setColor, because Color.rgb gives an opaque color and setColor replaces
-        // the alpha too; 153 of 255 is about 60 percent opacity.
-        backgroundPaint.setAlpha(153);
+        // the alpha too; setAlpha later rescales it from BACKGROUND_ALPHA.
+        backgroundPaint.setAlpha(BACKGROUND_ALPHA);
         backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The cell is 48 dp wide (8 to 56) and 44 dp tall (12 to 56).
         cellBounds = new RectF(dpToPxX(8), dpToPxX(12), dpToPxX(56), dpToPxX(56));
@@ -49,6 +55,9 @@
     }
     @Override
     public final void draw(Canvas canvas) {
+        if (alpha == 0)
+            return;
+
         canvas.drawRoundRect(cellBounds,
                 dpToPxX(6),
                 dpToPxX(6),
@@ -73,16 +82,34 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        // Drawable callers pass 0 to 255, but clamp so a stray value cannot wrap the paint alpha.
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == alpha)
+            return;
+        this.alpha = alpha;
+        // The tile keeps its own translucency and is scaled by the drawable alpha: at 128 it
+        // becomes 153 * 128 / 255 = 76. The glyph color is opaque, so it takes the alpha directly.
+        backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+        textPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
-
+        backgroundPaint.setColorFilter(cf);
+        textPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The tile is translucent and its rounded corners leave parts of the bounds uncovered, so
+        // the drawable is never opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
